When the server answers with an error block, the request keeps nothing of it. The code and reason go once to notifyError, and the debug text is read and then thrown away. Worse, an error block without a debug entry is treated as a broken reply: the caller gets a JSON parse message instead of the server's real code and reason.

The debug entry should be optional. The code, reason and debug text of the last error should stay readable on the request afterwards. Subclasses should be able to react to a server error with the debug text in hand, while the default reporting stays as it is.

Today handleResponse checks for an "error" key first. If it finds one, it reads code, reason and debug with getString and hands only code and reason to showError, which calls notifyError(code, "error", reason). The debug value is fetched and dropped on the floor. The only thing that call does is force the entry to exist. If the server leaves it out, getString throws a JSONException. The catch block then logs it and calls onMessage with the exception text, so a perfectly meaningful server error reaches the caller as a parse failure.

ListRequest overrides onMessage and turns it into an error callback. A list page whose server error lacks a debug entry therefore gets a JSON exception string instead of the server's reason. AppInfoRequest and EventRequest only override handleData, so for them the message probably just ends up in the log.

The weakness has two sides. The debug entry is treated as required, although nothing in the class uses it. And nothing about a server error survives on the request object. After the call there is no way to ask what code the server sent or what its debug text said. The showError helper even returns a boolean that nobody reads, which shows the error path was never given much shape.

I want to make debug optional, record all three values on the request, and give subclasses one overridable point where they see code, reason and debug together. The default behaviour of that point has to stay exactly what showError does now. That way nothing changes for a subclass that does not override it.

For the optional read I use error.has("debug") ? error.getString("debug") : null rather than optString with a fallback. A null cleanly says "the server sent nothing". That is different from a server that sent an empty string, and the new getter can document it that way. Code and reason stay on getString. Without them an error block says nothing useful, and keeping them required means a truly malformed block still takes the JSONException route to onMessage, as the comment in handleResponse describes today.

The three values go into private fields errorCode, errorReason and errorDebug, next to the existing showDialog field. They are exposed through getErrorCode, getErrorReason, getErrorDebug and a small hasServerError that is true when errorCode is set. I clear all three at the top of handleResponse, before the try. Otherwise a request object that is reused for a second call would keep reporting the previous failure after a successful reply or after a reply that fails to parse. I only assign the fields after code, reason and the optional debug have all been read. A block that has a code but no reason throws before anything is stored, so hasServerError stays false in that case, which matches the fact that no error was reported through notifyError either.

The hook is a protected onServerError(String code, String reason, String debug). Its default body is showError(code, reason). handleResponse calls it where it called showError before, right after the fields are set, so an override can also rely on the getters. I keep showError private and unchanged. Only the path into it gains a level.

I also considered keeping the debug requirement and only adding getters. But that leaves the concrete failure in place: a well-formed error without debug would still end up in onMessage. I considered doing the notification of the debug text through notifyError as well. But that would change what every subclass and BaseRequest receive, and notifyError's argument meaning is defined outside this class. A separate hook keeps that contract as it is.

Take the response {"error":{"code":"401","reason":"bad key"}}. Today getString("debug") throws. The catch logs the exception, and onMessage receives the exception text. For ListRequest that text becomes its error callback, and notifyError is never called. With the new lines, debug is null, the fields become "401", "bad key" and null, and onServerError runs its default. notifyError("401", "error", "bad key") is called, hasServerError returns true and getErrorDebug returns null.

Now take {"error":{"code":"500","reason":"busy","debug":"db timeout"}}. Today notifyError("500", "error", "busy") is called and "db timeout" is lost. With the new lines the same notifyError call happens, and getErrorDebug afterwards returns "db timeout".

A reply with no error block, such as {"data":{...},"top":{...}}, behaves as before. The three fields are simply cleared first, handleData receives the top block, and parseResponse the data block. A reply with neither error nor data still throws on getJSONObject("data") and goes to onMessage, with the fields left null.

One edge case is a debug entry that holds JSON null. getString on that gives back a string form rather than throwing. That is the same as today, where the read also succeeds. I leave it alone, since the server decides what it sends there. Another is a subclass whose override of onServerError throws a runtime exception. That propagates just as a failing notifyError would today, because the catch only handles JSONException.

The behaviour change that callers will notice is intended: an error block without debug now reaches notifyError instead of onMessage. ListRequest's own handling of notifyError probably comes through BaseRequest and still has to be checked, but that is exactly the path a server error should take. Besides that, the file's header comment and the comments in handleResponse and its catch block state that debug is required and describe the error path. They have to be corrected to match the optional debug, the stored details and the hook.

A test should pin down four things. An error block without debug calls notifyError with the code and reason and never calls onMessage. An error block with debug leaves that text in getErrorDebug. A block missing reason still goes to onMessage with hasServerError false. A successful reply after an error on the same request object clears all three getters back to null.

@@ -3,9 +3,10 @@
  * the server reply. buildParams adds the protocol level, a rising serial, the network type,
  * account and device data, and the locally stored top-list version. Subclasses add their own
  * method and parameters in fillRequest. handleResponse either reports an error block through
- * notifyError, or passes an optional top block to handleData and then the data block to
- * parseResponse. JSON failures go to onMessage, which subclasses may override to reach their
- * callback.
+ * onServerError, which by default calls notifyError, or passes an optional top block to
+ * handleData and then the data block to parseResponse. The code, reason and optional debug text
+ * of the last error block stay readable on the request until the next response arrives. JSON
+ * failures go to onMessage, which subclasses may override to reach their callback.
  */
 package net.ot24.mwall.request;
 
@@ -40,6 +41,16 @@
 
     private boolean showDialog = false;
 
+    /**
+     * Details of the last error block the server returned for this request. They are cleared each
+     * time a response arrives, so they stay null after a reply without an error block and after a
+     * reply that could not be parsed. errorDebug is also null when the error block has no debug
+     * entry.
+     */
+    private String errorCode;
+    private String errorReason;
+    private String errorDebug;
+
     protected Context context;
 
     public ApiRequest(Context context, String method, boolean dialog) {
@@ -53,6 +64,35 @@
     public BaseRequest setShowDialog(boolean show) {
         this.showDialog = show;
         return this;
+    }
+
+    /**
+     * Returns true when the last response carried an error block with both a code and a reason.
+     */
+    public boolean hasServerError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the code of the last error block, or null when the last response had none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the reason of the last error block, or null when the last response had none.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Returns the debug text of the last error block, or null when the last response had no error
+     * block or the server sent no debug entry with it.
+     */
+    public String getErrorDebug() {
+        return errorDebug;
     }
 
     @Override
@@ -118,15 +158,23 @@
 
     @Override
     public void handleResponse(JSONObject json) {
+        // Details of an earlier error must not outlive the response that replaces it.
+        errorCode = null;
+        errorReason = null;
+        errorDebug = null;
         try {
-            // An error block takes priority, and code, reason and debug must all be present. If
-            // any is missing, the JSONException path below runs instead of notifyError.
+            // An error block takes priority. Code and reason must be present; if either is
+            // missing, the JSONException path below runs instead of notifyError and nothing is
+            // stored. Debug is optional and stays null when the server leaves it out.
             if (json.has("error")) {
                 JSONObject error = json.getJSONObject("error");
                 String code = error.getString("code");
                 String reason = error.getString("reason");
-                error.getString("debug");
-                showError(code, reason);
+                String debug = error.has("debug") ? error.getString("debug") : null;
+                errorCode = code;
+                errorReason = reason;
+                errorDebug = debug;
+                onServerError(code, reason, debug);
             } else {
                 // Without an error block, data is required and top is optional. Top is handled
                 // before parseResponse, so ListRequest's stored top items are updated before the
@@ -141,6 +189,7 @@
         } catch (JSONException e) {
             // Catches JSON failures from this method and from subclasses' parseResponse. The
             // exception text goes to onMessage, which ListRequest turns into an error callback.
+            // A malformed error block leaves the stored error details null.
             LogUtil.logObjects(e);
             onMessage(e.toString());
         }
@@ -148,6 +197,19 @@
 
     protected abstract void handleData(JSONObject data);
 
+    /**
+     * Called for an error block in the response, after its details have been stored. The default
+     * reports code and reason through notifyError; subclasses may override it to use the debug
+     * text as well.
+     *
+     * @param code the server's error code
+     * @param reason the server's error reason
+     * @param debug the server's debug text, or null when the error block has none
+     */
+    protected void onServerError(String code, String reason, String debug) {
+        showError(code, reason);
+    }
+
     private boolean showError(String code, String reason) {
         notifyError(code, "error", reason);
         return false;
